When the loading dialog is already up and show is called again with another string resource, the dialog keeps displaying the first message. The text on screen should follow the latest show call, so a multi-step operation does not leave users reading an outdated message.

show stores the new messageResId and calls setCancelable before it looks at isShown, so a second call on a visible dialog does change the cancelable setting. The text does not follow, because the only code that turns messageResId into text runs in onViewCreated, and with isShown true nothing is re-added, so no new view is created. The stored value and the displayed one drift apart. CKBaseActivity keeps one CKDiaFragment and calls show on it with whatever resId it is given, so two calls without a dismiss in between run into exactly this.

I could dismiss and add the fragment again whenever the message differs, but that would probably flicker, and it would push more queued transactions through the part of show that already has to cope with isAdded lagging behind. Writing to the existing TextView is smaller and leaves the add path alone. I move the text assignment into a private helper used by both onViewCreated and show, so the fallback to ck_txt_apply stays in one place.

The awkward case is a second show that arrives after the add is queued but before the view exists. isShown is already true then, while the fragment's view is still null. The helper returns early, and onViewCreated later reads the newest messageResId, so the latest message still wins. The same early return covers a view that has been destroyed. Touching the TextView from show does assume the main thread; callers probably respect that already, but it is worth checking. The comments saying that show does nothing, or is ignored, while isShown is true need correcting as well.

Take a first call whose resource reads "Loading" and a second whose resource reads "Saving". At present the dialog still says "Loading" after the second call; with the helper it says "Saving", and the fragment is still added only once. A test should pin down that pair, the same pair issued before the view is created, and a single show displaying its own message.

@@ -28,7 +28,7 @@
     private val DIALOG_LOCK = Any()
     /**
      * Becomes true once an add is committed and false after a successful dismiss; while it is
-     * true, show does nothing.
+     * true, show adds nothing and only updates the message and cancelable flag.
      */
     private var isShown = false
     private var messageResId : Int ?= null
@@ -40,17 +40,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // messageResId is read only here, so show must set it before the view is created; when it
-        // is null the default string is used.
-        requireView().findViewById<TextView>(R.id.tvMessage).setText(messageResId?.let {getString(it)} ?:
+        applyMessage()
+    }
+
+    /**
+     * Displays the text for messageResId, or the default string when it is null. Without a view it
+     * does nothing, and onViewCreated picks up the stored value later.
+     */
+    private fun applyMessage() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvMessage).setText(messageResId?.let {getString(it)} ?:
         run {getString(R.string.ck_txt_apply)})
     }
 
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
             try {
-                // If this throws, isShown stays true, and later show calls are ignored until a
-                // dismiss succeeds.
+                // If this throws, isShown stays true, and later show calls do not add the fragment
+                // until a dismiss succeeds.
                 super.dismissAllowingStateLoss()
                 isShown = false
             } catch (e: Exception) {
@@ -63,7 +70,10 @@
         messageResId = resId
         setCancelable(cancleAble)
         synchronized(DIALOG_LOCK) {
-            if (!isShown) {
+            if (isShown) {
+                // Already up or about to be: keep the fragment and only refresh its text.
+                applyMessage()
+            } else {
                 // A pending removal is committed first; commits run later, so isAdded can still be
                 // true right after it.
                 manager.beginTransaction().remove(this).commitAllowingStateLoss()
